The timed mode keeps the game clock running whenever the player leaves the screen without going through a popup. Pressing the home key, taking a call or switching off the screen pauses only the music, so the player can come back to a level that has already timed out. The popup requested by the game itself also opens without pausing time, unlike the home button and back key. Every way of leaving the board should stop the clock. On return, the game should wait behind the quit popup so the player can choose to resume or quit.

Right now the activity stops game time in exactly two places outside the handler: onBackPressed and the home branch of onClick. Both call gameComponent.pause_time() and then open Quit_Popup under request code 2. The handler's case 7 also pauses time before opening Classic_Help under code 2. onActivityResult calls gameComponent.resume_time() when a code-2 screen comes back with RESULT_CANCELED. That pairing is what keeps the clock honest while a popup covers the board.

onPause does nothing of the kind. It calls Music_Manager.game_stop() and hands off to super.onPause(). When the player presses the device home key, gets a call or turns the screen off, nothing in this activity tells the game view to hold its clock. The timer lives in gameComponent.tManager and the view offers pause_time, so it is probably a clock that keeps counting unless told otherwise. The player then returns to a board whose time has drained, or to a game-over screen they never saw coming.

Case 5 of the handler has its own inconsistency. It builds an Intent for Quit_Popup and calls startActivityForResult(i, 2) without pausing time first, although the file header promises that every popup opened from here pauses game time. The clock keeps running behind that popup. If the player cancels, onActivityResult still calls resume_time on a clock that was never paused.

I want one rule: the clock stops whenever the board is not in front of the player. The obvious spot is onPause, but onPause also fires every time this activity opens Level_Up, Quit_Popup or Classic_Help, because those are activities too. Pausing unconditionally there would double up with the pause the popup paths already do. It would also leave nothing to resume the clock after Level_Up, which reloads the game rather than resuming it. So onPause has to know whether a screen of ours is already in front. I will keep a boolean screenOpen that is set just before any of these screens is started and cleared at the top of onActivityResult. Since the flag is set before startActivityForResult, it is already true when onPause runs for that transition.

To set the flag reliably, every start of a screen should go through one place. A small startScreen(Intent, int) sets screenOpen and calls startActivityForResult. On top of it, openPopup(Class<?>) pauses game time and opens the given class under request 2. That replaces the three copies of "pause, build intent, start for result 2" in onBackPressed, onClick and case 7. It also makes case 5 pause like the others, which is what the header already claims. The level-end paths, cases 3 and 6, need extras on the intent and request code 1, and they do not pause time from here. They keep building i as today and call startScreen(i, 1) instead of startActivityForResult.

In onPause, when screenOpen is false and the activity is not finishing, I call gameComponent.pause_time() and set a second flag, pausedInBackground. The isFinishing check matters after a code-2 OK result, where onActivityResult clears screenOpen and calls finish(). Pausing time on the way out would be pointless. Music_Manager.game_stop() and super.onPause() keep their order.

Resuming is a choice between restarting the clock the moment onResume runs or making the player confirm first. Restarting immediately would drop the player back into a running clock before they have their bearings, for example while the screen is still unlocking. Quit_Popup already works as a pause screen here: under request 2 its cancel resumes time and its OK finishes. So onResume checks pausedInBackground, clears it, and starts Quit_Popup through startScreen with request 2. It does not use openPopup, because time is already paused and I do not want a second pause_time call whose effect on tManager I have not checked. The music restart in onResume and the ad initialisation stay as they are. When the popup opens, onPause stops the music again, and the flag is already set, so time is not touched twice.

An example. The player is on level 2 with "   00:20" on the timer label and presses the device home key. Today onPause stops the music and the clock probably keeps counting. Ten seconds later the player returns to "00:10", or to Level_Up with pass false if the view ran out and posted message 6 in the meantime. With the change, onPause sees screenOpen false and isFinishing false, so it calls pause_time and sets pausedInBackground. On return the board shows Quit_Popup over it, still at 00:20. Cancelling gives RESULT_CANCELED on request 2, which resumes time from 00:20. Choosing OK finishes the activity as the home button already does.

A second example is message 5 from the game. Today Quit_Popup appears while the clock keeps counting. After the change, openPopup pauses time first and marks screenOpen. A cancel resumes from where the clock stopped, and onActivityResult clears screenOpen before deciding.

openPopup returns early when screenOpen is already true. Without that check, two quick taps on the home button start two Quit_Popups. The first result would clear the flag and resume the clock while the second popup still covers the board. With the check, only one popup opens, and its result is the only one that clears the flag. startScreen has no such check, because a level-end screen from case 3 or 6 must always be shown. Those messages come from the game's own progress, which is paused whenever a popup is up, so stacking there is unlikely.

Other cases are quieter. A popup is in front and the player presses home: the popup pauses, not this activity, which is already in the background, so onPause does not run again and the popup is simply there on return. onActivityResult always runs before onResume, so returning from any screen clears screenOpen first and onResume never mistakes it for a background return. The first onResume after onCreate finds pausedInBackground false and does nothing new. pause_time is already called from onBackPressed at any moment of play, so calling it from onPause is probably safe even early in a level. That is worth confirming against TimedGameView.

Case 7 keeps its label sync and C.isVisible change before the popup opens, and its comment about paused time stays true. The header comment gets one more sentence describing the background pause and the Quit_Popup on return, and each new field and helper gets a short comment in the file's style. The public static gameHandler, its message numbers and the request codes stay the same, so TimedGameView's messages and the menus that start this activity are unaffected.

A test should pin down four things. An onPause with no screen open pauses time exactly once and the following onResume starts Quit_Popup with request 2. An onPause caused by starting Level_Up or a popup does not pause time again. Message 5 now pauses before Quit_Popup appears. A second home click while Quit_Popup is open starts nothing. A cancelled result after the background return should lead to a single resume_time call.

@@ -4,7 +4,9 @@
  * static gameHandler, which update the timer, count, score and level labels or open Level_Up,
  * Quit_Popup or Classic_Help. Those screens use request code 1 (level end) or 2 (popups), and
  * onActivityResult turns their result into a reload, resumed time or finish. Every popup opened
- * from here pauses game time first, and a cancelled code-2 result resumes it.
+ * from here pauses game time first, and a cancelled code-2 result resumes it. Leaving the
+ * foreground with no such screen open also pauses game time, and on return Quit_Popup is shown
+ * so the player picks resume or quit.
  */
 package com.welritia.eggcrush;
 
@@ -56,6 +58,16 @@
 	long score = 0;
 	Typeface font;
 	FrameLayout play_board_container;
+	/**
+	 * True from the moment Level_Up, Quit_Popup or Classic_Help is started until its result comes
+	 * back, so onPause can tell a screen of ours from the activity leaving the foreground.
+	 */
+	boolean screenOpen = false;
+	/**
+	 * True when onPause stopped game time because the activity left the foreground; onResume
+	 * then shows Quit_Popup before the clock runs again.
+	 */
+	boolean pausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,12 @@
 	
 	@Override
 	protected void onPause() {
+		// Home key, a call or the screen going off: no screen of ours is in front, so stop the
+		// clock here. Our own screens already handle time on the way in.
+		if (!screenOpen && !isFinishing()) {
+			gameComponent.pause_time();
+			pausedInBackground = true;
+		}
 		Music_Manager.game_stop();
 		super.onPause();
 	}
@@ -137,6 +155,13 @@
 
 		super.onResume();
 		Music_Manager.game_Start();
+
+		// Back from the background with time paused: show Quit_Popup under request 2, so a
+		// cancel resumes the time and OK leaves the game.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			startScreen(new Intent(this, Quit_Popup.class), 2);
+		}
 
 		if(!PreferenceManager.isFull())
 		{
@@ -198,7 +223,7 @@
 					i.putExtra("score", score);
 					i.putExtra("level", level);
 					i.putExtra("pass", true);
-					startActivityForResult(i, 1);
+					startScreen(i, 1);
 
 					break;
 				case 4:
@@ -210,9 +235,8 @@
 							.replace(" ", "0"));
 					break;
 				case 5:
-					i = new Intent(TimedActivity.this,
-							Quit_Popup.class);
-					startActivityForResult(i, 2);
+					// Like the home button and back key, this pauses time before the popup.
+					openPopup(Quit_Popup.class);
 
 					break;
 				case 6:
@@ -230,7 +254,7 @@
 					i.putExtra("score", score);
 					i.putExtra("level", level);
 					i.putExtra("pass", false);
-					startActivityForResult(i, 1);
+					startScreen(i, 1);
 					break;
 				// Before the help opens, the label is synced from the view's score and time is
 				// paused. The help uses request 2, so closing it with RESULT_CANCELED resumes
@@ -247,11 +271,7 @@
 							+ gameComponent.tManager.s1
 							+ gameComponent.tManager.s2;
 					timer_txt.setText("   " + s2);
-					gameComponent.pause_time();
-
-					i = new Intent(TimedActivity.this,
-							Classic_Help.class);
-					startActivityForResult(i, 2);
+					openPopup(Classic_Help.class);
 
 					break;
 
@@ -268,13 +288,14 @@
 	@Override
 	public void onBackPressed() {
 
-		gameComponent.pause_time();
-		i = new Intent(this, Quit_Popup.class);
-		startActivityForResult(i, 2);
+		openPopup(Quit_Popup.class);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The screen started through startScreen has closed.
+		screenOpen = false;
+
 		// Level_Up returns OK or FIRST_USER to reload the game for another level or a replay, and
 		// any cancel ends the activity.
 		if (requestCode == 1) {
@@ -303,10 +324,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.home) {
-			gameComponent.pause_time();
-			i = new Intent(this, Quit_Popup.class);
-			startActivityForResult(i, 2);
-
+			openPopup(Quit_Popup.class);
 		}
 		// The button sound plays for every click, not only home.
 		Music_Manager.play_button();
@@ -320,6 +338,28 @@
 	}
 
 	
+	/**
+	 * Starts one of the screens shown over the game and marks it open, so onPause does not treat
+	 * it as leaving the foreground. onActivityResult clears the mark.
+	 */
+	private void startScreen(Intent intent, int requestCode) {
+		screenOpen = true;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Pauses game time and opens a popup under request 2, whose cancel resumes the time. A popup
+	 * already in front is left alone, so a second tap cannot stack another one over it.
+	 */
+	private void openPopup(Class<?> popup) {
+		if (screenOpen) {
+			return;
+		}
+		gameComponent.pause_time();
+		i = new Intent(this, popup);
+		startScreen(i, 2);
+	}
+
 	private void initAdMob(FrameLayout container) {
 
 	}
